The activity list always ends with a load-more footer row, even when the screen has nothing more to load or wants a bare list, such as an empty list or a fully loaded one. Callers can only change the text the footer shows. They have no way to drop the row. They need a switch to show or hide the footer at runtime, with the list updating smoothly when it flips. Today's behaviour must stay the default, so that screens which never use the switch still get the footer as the last row.

Right now the adapter hard-codes the footer. `getItemCount` returns `activities.size() + 1`, and `getItemViewType` marks a row as the footer (type 2) when `position + 1 == getItemCount()`. The class comment promises that the final position is always the footer, and the comment on the backing list promises that an empty list still yields one row. The only footer control callers have is the public `footerStatus` int, which `onBindViewHolder` passes to `LoadMoreHolder.showState`. The program's data listener sets `footerStatus` and fills or clears `activities` directly. So the footer can change its state but can never go away.

The need is a visibility option for that row. I will keep it in a private boolean that defaults to true. A plain public field, in the style of `footerStatus`, would let callers flip it without telling the RecyclerView. Then the row count would change under the layout manager with no notification, and that is a classic cause of inconsistency crashes. So the option goes behind a setter, `setFooterVisible`, and a matching getter. When the value really changes, the setter fires `notifyItemInserted` or `notifyItemRemoved` at the footer's position, which is `activities.size()`. Calling it with the current value does nothing, so callers can invoke it freely on every page load.

`getItemViewType` needs care. Its present test is relative to `getItemCount()`. Once the count can drop to `activities.size()`, that test would label the last real activity as the footer. That row would then get a `LoadMoreHolder`, and its data would never be bound. I will tie the check to the list instead: a row is the footer only when the footer is visible and `position == activities.size()`. With the footer visible this gives the same answer as before, because `position + 1 == size + 1` is the same as `position == size`.

`getItemCount` becomes `activities.size()` plus one only when the footer is visible. `onCreateViewHolder` and `onBindViewHolder` need no change. Type 2 is simply never requested while the footer is hidden, and the `instanceof` checks in binding already route each holder correctly. `footerStatus` stays a public field and keeps its meaning. If a caller sets it while the footer is hidden, the value is kept and shown the next time the footer is bound.

Take two activities as an example. Today there are 3 rows, positions 0 and 1 are type 1, and position 2 is type 2. After the change, with the default visibility, the result is identical. With the footer hidden there are 2 rows, and position 1 is type 1. The old comparison would have made position 1 type 2, because `1 + 1 == 2`. Take an empty list with the footer hidden: the count is 0 and no view type is ever asked for. Before the change an empty list always produced a single footer row.

One edge case is toggling the footer in the same pass in which `activities` is cleared or extended. The setter reports the position as `activities.size()` at call time. Callers should therefore either call it after the list change has been notified, or rely on a following `notifyDataSetChanged`, which probably already happens after the listener's `addAll` and `clear`. I will say so in the setter's comment instead of trying to reconcile the two inside the adapter.

The comments have to follow the behaviour. The class header currently says the final position is always the footer. The backing-list comment says an empty list still produces the footer row. The `getItemCount` example assumes a footer. Each gets reworded to describe the default and the hidden case. The `getItemViewType` comment gets the visibility condition.

A test should pin down several things. With defaults, the counts and view types for 0, 1 and 2 activities must match today's. With the footer hidden, the count must equal the list size and every position must be type 1. Flipping visibility must trigger exactly one insert or remove at `activities.size()`. Setting the same value twice must trigger nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's activities followed by one load-more footer row. Each activity row loads a
  * cover image, shows the start time, and formats the location plus a status label into one info
- * line. The footer shows footerStatus. Callers fill activities and set footerStatus, and the final
- * position is always the footer.
+ * line. The footer shows footerStatus. Callers fill activities and set footerStatus. By default
+ * the final position is the footer; callers may hide it with setFooterVisible, in which case every
+ * row is an activity row.
  */
 package app.ui.adapter;
 
@@ -31,22 +32,47 @@
 public final class MyActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list. An empty list still produces one row, the footer.
+     * Backing list. While the footer is visible, an empty list still produces one row, the footer.
      */
     public final List<MyActivityPojo.MyActivity> activities = new ArrayList();
 
     public int footerStatus;
 
+    private boolean footerVisible = true;
+
+    /**
+     * Shows or hides the load-more footer row. The footer sits at position activities.size(), so
+     * call this after any pending change to activities has been notified. Setting the current
+     * value again does nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (this.footerVisible == visible) {
+            return;
+        }
+        this.footerVisible = visible;
+        int footerPosition = this.activities.size();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return this.footerVisible;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 2 activities give 3 rows, and position 2 is the footer.
-        return this.activities.size() + 1;
+        // Example: 2 activities give 3 rows, and position 2 is the footer. With the footer hidden
+        // they give 2 rows.
+        return this.activities.size() + (this.footerVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last row is the load-more footer.
-        return (position + 1 == getItemCount() ? 2 : 1);
+        // While the footer is visible, the row after the last activity is the load-more footer.
+        return (this.footerVisible && position == this.activities.size() ? 2 : 1);
     }
 
     @Override
